Confirming receipt for more than one order at a time goes wrong. All receipt requests share one row index and one params object. If a second order is confirmed before the first reply arrives, both replies update the second row, and the first order keeps its receipt button. A reply that lacks a field fails without any message, and nothing stops the same order being confirmed twice while its request is still running. Each confirmation should update its own order, block repeat confirmations while pending, and report every failure to the user.

Today a confirmed receipt goes through a lot of state shared across the whole adapter. The confirm button in the dialog writes `receiptPosition = position` and then starts a Runnable. That Runnable puts "order_status" and "order_id" into the single `params` field and posts them with the single `handler` field and what 1. When the reply arrives, the handler parses it into the `result` and `code` fields and calls `getTAG()`. On success, `getTAG()` marks `mainitem.get(receiptPosition)` as received. The comment on `receiptPosition` already admits the consequence: when confirmations overlap, the row that gets updated is the one from the most recent confirmation, not the one the reply belongs to.

Here is a concrete case. Say two shipped orders sit at rows 0 and 2. The user confirms row 0, and before that reply comes back confirms row 2. `receiptPosition` is now 2. The first reply arrives with code "10000", so row 2 is marked "已收货" and row 0 keeps its receipt button. The second reply also marks row 2. The server has probably recorded both orders as received, but the screen shows only one. The shared `params` object has a related weakness. Both background tasks call `put("order_id", ...)` on the same object. If the second put lands before the first request is serialised, the first request probably carries the second order's id.

The reply parsing has its own gap. The handler reads "result" and then "code" inside a try. If either key is missing, or the body is not JSON at all, the JSONException is only printed and `getTAG()` never runs. The progress dialog closes and the user gets neither a toast nor the failure alert. For example, the body `{"result":"ok"}` gives silence today. The `code` field is also never reset between requests. That does no harm at the moment only because the exception skips `getTAG()`.

Nothing prevents a double submission either. The receipt button stays enabled after the confirm button is pressed. The user can open the dialog again and send a second request for the same order while the first is in flight.

My fix is to make each request carry its own identity rather than rely on adapter-wide fields. When the confirm button is pressed, I look up the `Orders_item` once, on the UI thread, and derive an order id string from `getOrder_id()`. A small helper then builds a Handler for that one request. It runs on the UI thread, so the Handler binds to the UI Looper, and it closes over the order id. When the reply arrives, the handler knows exactly which order it belongs to. `getTAG` takes that id and searches `mainitem` for the row that currently holds the order, instead of trusting a stored position.

I look the row up by order id, not by the captured position, on purpose. The adapter holds on to the list it was given, and the owning screens probably refresh or reorder that list. A position captured at click time can point to a different order by the time the reply lands. The id cannot. If the order is no longer in the list, the lookup returns -1. The toast still shows, but no row is touched, which beats marking some unrelated order.

For the params, the Runnable declares a fresh local `AjaxParams params` just before the puts. The local shadows the field. The local Handler in the click listener is also called `handler`. Because of those two names, the existing doPost call stays exactly as it is, and the URL, query, keys and values sent to the server do not change. The "order_id" value is still the raw `getOrder_id()` of the item, now read from the item captured on the UI thread. I keep the `params` and `receiptPosition` fields, since other code in the package could reference them. I rewrite their comments to say that replies no longer depend on them. `receiptPosition` is still set to the row of the latest confirmation.

To block repeats, I add a set of pending order ids that only the UI thread touches. The confirm button adds the id. If `add` returns false, the press is ignored after the dialog is closed. The outer receipt button listener also returns early when its order is pending, so no dialog opens at all. In getView, the shipped-awaiting-receipt branch now sets the receipt button's enabled state from that set. That branch is the only one where the button is visible, so a recycled row always gets a fresh value when it matters. I call `notifyDataSetChanged()` right after adding the id so the button greys out at once.

The progress dialog needs care once several requests can overlap. Today any message closes it. With two requests in flight, the first reply would close it while the second is still running. The per-request handler therefore first removes its order from the pending set, and closes the progress dialog only when the set is empty. For a single request this is exactly today's behaviour. Like the old handler, it still ends the request on any message, and still parses only what 1. After handling, it calls `notifyDataSetChanged()`, which either re-enables the button after a failure or lets getView hide it after a success.

For parsing, I clear `result` and `code` before reading the body. Then I call `getTAG(orderId)` whether or not parsing succeeded. A reply that cannot be parsed, or that lacks "code", leaves `code` null. The existing else branch already treats a null code as failure and shows the "获取失败" alert. So `{"result":"ok"}` now produces the alert instead of silence, and a stale code from an earlier reply can never leak into a later one. The duplicated read of "result" goes away with the rewrite.

Because the reply now arrives asynchronously for a specific order, the activity may already be finishing when it lands. Building an AlertDialog then would have no window to attach to. The failure branch therefore returns early when `context.isFinishing()`. The success path stays as it was: the toast, then the status set to "已收货" so getView's last branch hides both buttons.

I also move `dialog.dismiss()` out of the background Runnable and into the confirm click handler. The confirmation dialog now closes as soon as the user confirms, instead of whenever the background task reaches that line, which is probably after doPost returns. All dialog handling then stays on the UI thread, next to the progress dialog. The comments on the getView buttons, the receipt listener, `getTAG` and the class header all describe the old shared-state flow, so I rewrite them to match.

I chose this design over others the code suggests. Queuing requests one at a time would fix the row mix-up but would make the user wait for no reason. Passing the position through Message arg1 depends on what doPost does with the message, which I cannot rely on. Per-request handlers use only the doPost signature already in use here.

A test should pin down several things. Confirm rows 0 and 2 back to back, deliver the two replies in either order with code "10000", and check that both rows end up "已收货". Check that the progress dialog stays up until the second reply. A reply of `{"result":"ok"}` should produce the failure alert and re-enable the button. Pressing the receipt button again while a request is pending should send nothing. If the list is replaced before the reply arrives and no longer holds that order, no row should change.

@@ -2,9 +2,11 @@
  * Lists a user's orders and lets the user pay for one or confirm its receipt. getView binds the
  * order number, price, time, status, goods name and image, then picks the action button from the
  * status text. Confirming receipt opens a dialog, and a background task posts the order id with a
- * received status. The reply reaches the Handler, which parses result and code and calls getTAG.
- * getTAG either marks the row at receiptPosition as received and refreshes the list, or shows a
- * failure alert. receiptPosition and params are fields shared by all rows.
+ * received status. Each request builds its own params and gets its own Handler, which knows the
+ * order it belongs to. The reply is parsed into result and code, and getTAG is called with that
+ * order's id. getTAG either marks the row currently holding that order as received, or shows a
+ * failure alert, including when the reply cannot be parsed. While a request is in flight, its
+ * order's receipt button is disabled and a second confirmation for it is ignored.
  */
 package com.dalvino.adapter;
 
@@ -39,7 +41,9 @@
 import com.dalvino.url.CustomHttpClient;
 import com.dalvino.view.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,42 +63,21 @@
 	Button button1;
 	String mySid;
 	/**
-	 * Set on the UI thread when receipt is confirmed and read later in getTAG. If several
-	 * confirmations overlap, the row updated is the one from the most recent confirmation.
+	 * Row of the most recently confirmed receipt, set on the UI thread. Replies no longer read it:
+	 * each request finds its own row again by order id when its reply arrives.
 	 */
 	int receiptPosition; //确认收货中的行
 	private ProgressDialog mProgress = null;
 	/**
-	 * A single params object, shared by every receipt request this adapter sends.
+	 * No longer sent with receipt requests. Each request builds its own params, so overlapping
+	 * confirmations cannot overwrite one another's order id.
 	 */
 	AjaxParams params = new AjaxParams();
 	/**
-	 * Uses the Looper of the thread that built the adapter. Every message dismisses the progress
-	 * dialog before what is checked, and only what 1 is parsed.
-	 */
-	private Handler handler = new Handler(){
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			dismissProgressDialog();
-			switch (msg.what) {
-			case 1:
-				System.out.println("返回结果 :" + msg.obj);
-				try {
-					// The reply body arrives as msg.obj. A missing "result" or "code" key throws
-					// JSONException, which is only printed, so getTAG is not called and the user
-					// sees no message.
-					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-					result = jsonObject.getString("result");
-					result = jsonObject.getString("result");
-					code = jsonObject.getString("code");
-					getTAG();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		};
-	};
+	 * Order ids whose receipt request is still in flight. Only touched on the UI thread. While an
+	 * id is here, its receipt button is disabled and a second confirmation for it is ignored.
+	 */
+	private Set<String> pendingReceipts = new HashSet<String>();
 	
 
 	public OrdersAdapter(Activity context, List<Orders_item> mainitem) {
@@ -155,7 +138,8 @@
 		
 		// The status text chooses the buttons. "Awaiting payment" shows only the pay button with
 		// red status text, "shipped, awaiting receipt" shows only the receipt button, and any
-		// other status hides both. Every branch sets both visibilities and the colour, so a
+		// other status hides both. Every branch sets both visibilities and the colour, and the
+		// only branch that shows the receipt button also sets whether it is enabled, so a
 		// recycled row never keeps the previous order's state.
 		if ("等待买家付款".equals(mainitem.get(position).getOrder_status())) {
 			cache.myorder_zhifu_btn.setVisibility(View.VISIBLE);
@@ -164,6 +148,8 @@
 		}else if ("卖家已发货，等待买家收货".equals(mainitem.get(position).getOrder_status())) {
 			cache.myorder_zhifu_btn.setVisibility(View.GONE);
 			cache.myorder_shouhuo_btn.setVisibility(View.VISIBLE);
+			// Stays disabled while this order's receipt request is in flight.
+			cache.myorder_shouhuo_btn.setEnabled(!pendingReceipts.contains(String.valueOf(mainitem.get(position).getOrder_id())));
 			cache.statuc.setTextColor(Color.GREEN);
 		}else {
 			cache.myorder_zhifu_btn.setVisibility(View.GONE);
@@ -175,9 +161,13 @@
 		//收货按钮
 		cache.myorder_shouhuo_btn.setOnClickListener(new OnClickListener() {
 			
-			// Builds and shows a new confirmation dialog on each press. The listener is attached
-			// again on every bind, so position refers to the row's current item.
+			// Builds and shows a new confirmation dialog on each press, unless this order's receipt
+			// request is still in flight. The listener is attached again on every bind, so position
+			// refers to the row's current item.
 			public void onClick(View v) {
+				if (pendingReceipts.contains(String.valueOf(mainitem.get(position).getOrder_id()))) {
+					return;
+				}
 				
 				final Dialog dialog = new Dialog(context, R.style.MyDialog);
 				dialog.setContentView(R.layout.mydialog);
@@ -194,10 +184,23 @@
 				btn2.setText("取消");
 				btn.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The progress dialog appears before the task starts, and the Handler
-						// closes it once the reply message arrives.
+						// The confirmation dialog closes here on the UI thread. The row is looked
+						// up once, so the request keeps its order even if the list changes, and an
+						// order whose request is already in flight is not sent twice.
+						dialog.dismiss();
+						final Orders_item item = mainitem.get(position);
+						final String orderId = String.valueOf(item.getOrder_id());
+						if (!pendingReceipts.add(orderId)) {
+							return;
+						}
+						receiptPosition = position;
+						// The progress dialog appears before the task starts and stays up until
+						// the last in-flight receipt request has had its reply.
 						showProgressDialog("Loading...");
-						receiptPosition = position;
+						// Redraws the row so its receipt button is disabled while the request runs.
+						notifyDataSetChanged();
+						// Created here so it uses the UI thread's Looper and knows its order.
+						final Handler handler = createReceiptHandler(orderId);
 						Runnable receiptTask = new Runnable() {
 
 							public void run() {
@@ -207,13 +210,14 @@
 						      	// Falls back to the literal "sid" when no Login_sid is stored, and
 						      	// whichever value results is appended to the request query.
 						      	mySid = sharedPreference.getString("Login_sid", "sid");
+						      	// A fresh params object per request, shadowing the shared field, so a
+						      	// second confirmation cannot overwrite this request's order id.
+						      	AjaxParams params = new AjaxParams();
 						      	params.put("order_status", "已收货");
-						      	params.put("order_id", mainitem.get(position).getOrder_id());						
+						      	params.put("order_id", item.getOrder_id());
 						      	// doPost receives the Handler and what 1, so its reply is handled
 						      	// by the Handler's case 1.
 						      	CustomHttpClient.getInstance().doPost("https://api.shop.example/User/ReceiptStatus?sid=" + mySid , params,handler, 1);
-								dialog.dismiss();
-								
 							}
 						};
 						// The network request runs on MyThreadFactory's executor, not on the UI
@@ -260,19 +264,87 @@
 		return null;
 	}
 	
-	private void getTAG() {
-		// Success means code equals the string "10000". The local item then gets the received
-		// status, so on the redraw getView's final branch hides both buttons without a new fetch.
+	/**
+	 * Builds the Handler for one receipt request. It is created on the UI thread, so its messages
+	 * arrive there, and it remembers which order it belongs to. Every message ends the request,
+	 * only what 1 is parsed, and the list is redrawn afterwards.
+	 */
+	private Handler createReceiptHandler(final String orderId) {
+		return new Handler() {
+			public void dispatchMessage(Message msg) {
+				super.dispatchMessage(msg);
+				finishReceipt(orderId);
+				switch (msg.what) {
+				case 1:
+					System.out.println("返回结果 :" + msg.obj);
+					handleReceiptReply(orderId, String.valueOf(msg.obj));
+					break;
+				}
+				// Re-enables the row's receipt button, or hides it after a success.
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Forgets the in-flight request for this order and closes the progress dialog once no other
+	 * receipt request is still waiting for its reply.
+	 */
+	private void finishReceipt(String orderId) {
+		pendingReceipts.remove(orderId);
+		if (pendingReceipts.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Reads result and code from the reply body. Both are cleared first, so a reply that cannot be
+	 * parsed or lacks a key counts as a failure instead of reusing an earlier request's code.
+	 */
+	private void handleReceiptReply(String orderId, String reply) {
+		result = null;
+		code = null;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			result = jsonObject.getString("result");
+			code = jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getTAG(orderId);
+	}
+	
+	/**
+	 * Finds the row that currently holds this order, or -1 when the list no longer contains it.
+	 */
+	private int findOrderRow(String orderId) {
+		for (int i = 0; i < mainitem.size(); i++) {
+			if (orderId.equals(String.valueOf(mainitem.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void getTAG(String orderId) {
+		// Success means code equals the string "10000". The item for this request's order then
+		// gets the received status, so on the redraw getView's final branch hides both buttons
+		// without a new fetch. If the list no longer holds the order, only the toast is shown.
 		if ("10000".equals(code)) {
 			Toast.makeText(context,"已收货!",Toast.LENGTH_SHORT).show();
 			
 			//手动获取状态
-			mainitem.get(receiptPosition).setOrder_status("已收货");
-			notifyDataSetChanged();
-			
+			int row = findOrderRow(orderId);
+			if (row >= 0) {
+				mainitem.get(row).setOrder_status("已收货");
+			}
 		} else {
-			// Any other code, including a code that is still null, shows a failure alert whose
-			// button only closes it.
+			// Any other code, including a null code left by a reply that could not be parsed,
+			// shows a failure alert whose button only closes it. No alert is shown once the
+			// activity is finishing, since it would have no window to attach to.
+			if (context.isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder normalDia = new AlertDialog.Builder(context);
 			normalDia.setTitle("提示:");
 			normalDia.setMessage("获取失败");
